Preferring one codec, or dropping one, currently means fetching the whole video or audio priority array and rearranging it by hand, or retyping the defaults. Both are easy to get wrong, and an app that retypes the list stops following our defaults.

Apps should be able to put one or more codecs first, in the order given and even if not yet listed, take codecs off the list, and go back to the default order, for video and audio alike. Names match exactly. Arrays an app passed in or fetched earlier must not be altered by this. Defaults and existing accessors stay as they are.

The two codec lists are plain string arrays in preference order, with the first entry most preferred. The constructor fills them with literals: av1, hevc, hvc, vp9, avc for video and ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40 for audio. The field comment says the arrays are stored and returned without copying. An app can therefore replace a list or write into it, but the class offers nothing for the thing apps most likely want, which is a small adjustment to the order.

Take an app that wants vp9 first. With the present lines it can write the whole list out again as vp9, av1, hevc, hvc, avc, which copies our defaults into its own code. If the defaults change later, that app keeps the old ones without noticing. Or it can fetch the array and write into it. The obvious shortcut, setting element 0 to vp9, yields vp9, hevc, hvc, vp9, avc: av1 is gone and vp9 appears twice. Nothing in the class warns about that.

With the new methods the same app calls preferVideoCodecs with vp9 and gets vp9, av1, hevc, hvc, avc. Everything else keeps its relative order. If it would rather not ask for av1 at all, removeVideoCodecs with av1 turns the default list into hevc, hvc, vp9, avc. The app states only its intent, and the rest still comes from whatever the defaults are at the time.

I make the methods take several codecs at once because the list itself calls for it. The video defaults hold both hevc and hvc, so an app that favours that family has to move two entries together. Calling a single-codec method twice would work only if the caller remembered to go in reverse, since the last call would end up in front. With varargs, preferVideoCodecs with hevc and hvc gives hevc, hvc, av1, vp9, avc, in the order written.

A method that moves a codec to the end is tempting as well. I leave it out: preferring the other codecs already has that effect, and a third verb makes the interface larger without adding anything new. Putting codecs first, taking them off and going back to the defaults cover the need.

Going back to the defaults requires the default lists to exist somewhere other than inside the constructor, so I move them into two private constants. This is where the lack of copying matters. If the constructor stored the constant itself, the getter would hand that shared array to the app, and one app-side write would change the defaults for every configuration created afterwards. Both the constructor and the reset methods therefore store a clone. Each new configuration still owns a fresh array with the same values, just as the present literals give it.

The same concern decides how the adjustments themselves work. I could shuffle entries inside the current array, but that array may belong to the app, because the setter keeps what it is given. An app that passes one constant array to two configurations would then see the second change when it adjusts the first. Building a new array and assigning it avoids that. The cost is that an array fetched before such a call may no longer be the one in use, so the field comment has to say so.

Changing the setters and getters to copy would be a more thorough way to close that gap, but it would break code that relies on writing into the returned array, and the field comment documents that behaviour. It is a separate decision and I leave it alone.

For putting codecs first, an insertion-ordered set does nearly all the work. I add the requested codecs, then the current entries; an entry already present keeps its place at the front, so nothing appears twice. A repeated argument collapses in the same way, and so does a duplicate already sitting in a list the app supplied. Dropping the later copy is harmless for a preference order, because only the first occurrence can matter.

A codec that is not in the list is simply added at the front. That seems right for the audio list in particular, where an app may care about a codec the defaults do not mention. Taking a codec off a list that does not contain it leaves the entries as they are. Taking off every entry leaves an empty list, not null, so a caller can still tell an emptied list from one that was set to null.

The setter takes any array, so the stored list can probably be null. Putting codecs first then yields a list of just those codecs, since there is no order to preserve. Removing from a null list leaves it null, because turning it into an empty one would be a change nobody asked for. For the same reason, asking to prefer no codecs at all returns the current list untouched, null included.

Names are compared exactly. Ignoring case would be friendlier, but then I would have to decide which spelling survives, and whatever reads the list probably compares it in its own way. With an exact match, preferring HEVC adds a new entry in front of the lower-case one, which is at least predictable, and the documentation says so. I also keep the removal wording modest: it changes the preference list, and whether the player may still fall back to an unlisted codec has to be checked on the player side.

Nothing changes for existing callers. PlayerConfiguration creates its playback configuration with the no-argument constructor and reads it back from a parcel, and the constructor still produces the same two lists. The fields keep their type, so the parcel layout has no reason to change; the comment in writeToParcel still names video codecs before audio codecs, and that stays true.

Tests should pin the default lists first, then the orders above for preferring one codec, two codecs and an unlisted one, and for removing av1. They should check that an array handed to the setter keeps its contents after an adjustment, that writing into one configuration's default array does not show up in a new configuration or after a reset, and that a null list behaves as described. Each case is worth running for audio too, because the two sets of methods differ only in which field and default list they touch and a slip there is easy to miss.

@@ -9,11 +9,22 @@
 import com.bitmovin.player.config.track.ForcedSubtitleCallback;
 
 import h.e.e.y.c;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link PlaybackConfiguration} can be used to control the general aspects of the playback behavior.
  */
 public class PlaybackConfiguration extends Configuration {
+    // Default codec lists, most preferred first. Only clones of these may be stored in a
+    // configuration, because its arrays are handed out without copying.
+    private static final String[] DEFAULT_VIDEO_CODEC_PRIORITY = {"av1", "hevc", "hvc", "vp9", "avc"};
+    private static final String[] DEFAULT_AUDIO_CODEC_PRIORITY = {"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"};
+
     @c("autoplay")
     private boolean autoplayEnabled;
 
@@ -26,6 +37,9 @@
     /**
      * Codec lists are in preference order, with the first entry most preferred. The arrays are
      * stored and returned without copying, so changing them changes this configuration.
+     * The prefer, remove and reset methods never write into the current array. They store a new
+     * one when they change the list, so an array that was set or returned before such a call may
+     * no longer be the one in use.
      */
     private String[] videoCodecPriority;
     private String[] audioCodecPriority;
@@ -47,10 +61,9 @@
         autoplayEnabled = false;
         muted = false;
         timeShiftEnabled = true;
-        // Set default prefered codecs:
-        videoCodecPriority = new String[]{"av1", "hevc", "hvc", "vp9","avc"};
-        // Audio defaults use the same first-is-preferred order as the video list.
-        audioCodecPriority = new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"};
+        // Set default preferred codecs. Each configuration gets its own copy of the lists.
+        videoCodecPriority = DEFAULT_VIDEO_CODEC_PRIORITY.clone();
+        audioCodecPriority = DEFAULT_AUDIO_CODEC_PRIORITY.clone();
         tunneledPlaybackEnabled = false;
         // EXACT is the default seek mode.
         seekMode = SeekMode.EXACT;
@@ -166,6 +179,35 @@
     }
 
     /**
+     * Moves the given video codecs to the front of the list of preferred video codecs. The first
+     * given codec becomes the most preferred one. Codecs that are not in the list yet are added,
+     * all other entries keep their order. Codec names have to match the list entries exactly.
+     * @param codecs Video codecs to prefer, most preferred first
+     * @see #getVideoCodecPriority()
+     */
+    public void preferVideoCodecs(@NonNull String... codecs) {
+        this.videoCodecPriority = moveToFront(this.videoCodecPriority, codecs);
+    }
+
+    /**
+     * Removes the given video codecs from the list of preferred video codecs. Codecs that are not
+     * in the list are ignored. Codec names have to match the list entries exactly.
+     * @param codecs Video codecs that should no longer be in the list
+     * @see #getVideoCodecPriority()
+     */
+    public void removeVideoCodecs(@NonNull String... codecs) {
+        this.videoCodecPriority = removeFrom(this.videoCodecPriority, codecs);
+    }
+
+    /**
+     * Restores the default list of preferred video codecs.
+     * @see #getVideoCodecPriority()
+     */
+    public void resetVideoCodecPriority() {
+        this.videoCodecPriority = DEFAULT_VIDEO_CODEC_PRIORITY.clone();
+    }
+
+    /**
      * Define a list of preferred audio codecs.
      * @param priority List of preferred audio codecs
      */
@@ -179,6 +221,35 @@
      */
     public String[] getAudioCodecPriority() {
         return this.audioCodecPriority;
+    }
+
+    /**
+     * Moves the given audio codecs to the front of the list of preferred audio codecs. The first
+     * given codec becomes the most preferred one. Codecs that are not in the list yet are added,
+     * all other entries keep their order. Codec names have to match the list entries exactly.
+     * @param codecs Audio codecs to prefer, most preferred first
+     * @see #getAudioCodecPriority()
+     */
+    public void preferAudioCodecs(@NonNull String... codecs) {
+        this.audioCodecPriority = moveToFront(this.audioCodecPriority, codecs);
+    }
+
+    /**
+     * Removes the given audio codecs from the list of preferred audio codecs. Codecs that are not
+     * in the list are ignored. Codec names have to match the list entries exactly.
+     * @param codecs Audio codecs that should no longer be in the list
+     * @see #getAudioCodecPriority()
+     */
+    public void removeAudioCodecs(@NonNull String... codecs) {
+        this.audioCodecPriority = removeFrom(this.audioCodecPriority, codecs);
+    }
+
+    /**
+     * Restores the default list of preferred audio codecs.
+     * @see #getAudioCodecPriority()
+     */
+    public void resetAudioCodecPriority() {
+        this.audioCodecPriority = DEFAULT_AUDIO_CODEC_PRIORITY.clone();
     }
 
     /**
@@ -231,6 +302,38 @@
      */
     public void setForcedSubtitleCallback(@Nullable ForcedSubtitleCallback forcedSubtitleCallback) {
         this.forcedSubtitleCallback = forcedSubtitleCallback;
+    }
+
+    /**
+     * Returns a new list that starts with the given codecs, followed by the remaining entries of
+     * the current list. A null list counts as empty. Without any codecs the current list is
+     * returned as it is.
+     */
+    @Nullable
+    private static String[] moveToFront(@Nullable String[] current, String[] codecs) {
+        if (codecs.length == 0) {
+            return current;
+        }
+        Set<String> reordered = new LinkedHashSet<>(Arrays.asList(codecs));
+        if (current != null) {
+            // Codecs that are already in the set keep their place at the front.
+            reordered.addAll(Arrays.asList(current));
+        }
+        return reordered.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new list with the entries of the current list that are not among the given codecs.
+     * A null list stays null.
+     */
+    @Nullable
+    private static String[] removeFrom(@Nullable String[] current, String[] codecs) {
+        if (current == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(current));
+        remaining.removeAll(Arrays.asList(codecs));
+        return remaining.toArray(new String[0]);
     }
 
     @Override
